Asking a message for its quick-reply content succeeds even when the message is not a quick-reply message. With null or empty quick replies, the caller gets content marked as a quick reply that offers nothing to choose. With an attachment as well, the content contradicts the message's own type. The wrong call goes unnoticed until an odd chat bubble appears.

Such a call should fail at once with an IllegalStateException that states the message's actual type and which parts it carries, without quoting the user's text. Genuine quick-reply messages and text content must behave as they do today.

toMessageQuickRepliesContent builds a MessageQuickReplies from whatever the receiver holds and always stamps it with MessageType.QUICK_REPLY. It never asks toMessageType whether that label is right. The header comment says that callers pick the builder matching toMessageType's result, but nothing in the builder holds them to it. The helper comment below the builder adds that null and empty lists both yield an empty list, so a wrong call passes through silently.

Take a message with the text "Choose" and an empty quick_replies list. By the rule documented on toMessageType, an empty list does not count, so the type is TEXT. Today the builder still returns quick-reply content with "Choose" and zero replies. With the check in place, the same call throws an IllegalStateException reading "Cannot build quick-reply content from a message of type TEXT (text, 0 quick_replies)". The word TEXT there assumes that MessageType prints its constant name, which is probable because it is used like an enum.

The second case is a message with an attachment of type "file" and two quick replies. Assuming "file" differs from MessageType.IMAGE.type, the priority order makes it an ATTACHMENT, yet the present builder returns content that says QUICK_REPLY. This is why I compare the full type instead of only testing whether quick_replies is empty. An emptiness test would catch the first case and miss this one, and the two functions would go on disagreeing about the same message. Here the summary in the exception reads "attachment of type file, 2 quick_replies".

I use check and not require, because the builder takes no arguments and the fault lies in the state of the receiver. Returning null or falling back to text content would be gentler, but a null would change the return type and a fallback would hide the same mistake under another label. ChatMessageRaw branches on toMessageType before it builds content, and it probably calls this builder only in the QUICK_REPLY branch. If so, the check always passes there, since the fields are read-only and the type cannot change between the two calls. That branch is worth confirming before this goes in.

The text builder must not get the same treatment, tempting as the symmetry is. ChatMessageRaw calls toMessageTextContent on MessageRaw.empty() when a message is missing, and that object is filled with an attachment and a postback, so its type is presumably not TEXT. A strict check would turn a harmless fallback into a crash. I therefore leave text content lenient and say so in the header and on empty(), so that nobody tightens it later for the sake of consistency.

The exception needs enough detail to explain why a message was classified as it was, but the generated toString of the data class would print the user's words. The new toFieldSummary names only the parts that are set, except for quick_replies, which it always mentions. It gives the attachment's type, because that separates IMAGE from ATTACHMENT, and it gives the number of quick replies. It also distinguishes a null list, shown as "no quick_replies", from an empty one, shown as "0 quick_replies", since those point to different causes on the sending side. It is a function and not a property, so it adds no state to an object that ChatApi sends as a request body.

For a genuine quick-reply message the arguments passed to MessageQuickReplies are the same as before, so the result is too. I leave toQuickReplyList alone: its null handling is still what lets the compiler accept the mapping, even though the builder now reaches it only with a non-empty list.

Tests should pin a message with two replies and no attachment or postback, which still yields QUICK_REPLY content with both replies in order. They should expect IllegalStateException for null replies, for an empty list, and for replies combined with an attachment or a postback. One test should assert that the exception message names the type and omits the text itself. A last one should confirm that MessageRaw.empty() still produces text content.

@@ -1,6 +1,8 @@
 /*
  * Holds a raw chat message and classifies it into a MessageType, then builds text or quick-reply
- * content from its own fields. Callers pick the builder that matches toMessageType's result.
+ * content from its own fields. Callers pick the builder that matches toMessageType's result. The
+ * quick-reply builder throws when that result is not QUICK_REPLY, while the text builder accepts
+ * any message.
  * Attachment and postback are public, so their own converters can be reached directly. The
  * companion also wraps a MessageButton's payload and title as a postback-only message.
  */
@@ -26,7 +28,8 @@
      * Checks run in priority order, so a message carrying both an attachment and quick replies
      * counts as an attachment. An attachment whose type equals MessageType.IMAGE.type gives IMAGE,
      * and any other attachment gives ATTACHMENT. TEXT is the fallback once attachment, postback
-     * and non-empty quick_replies are all absent.
+     * and non-empty quick_replies are all absent. toMessageQuickRepliesContent builds content only
+     * for a message that this order classifies as QUICK_REPLY.
      */
     fun toMessageType(): MessageType = when {
         attachment?.type == MessageType.IMAGE.type ->
@@ -46,11 +49,22 @@
         text = text.toSafeString()
     )
 
-    fun toMessageQuickRepliesContent(): MessageContent = MessageQuickReplies(
-        messageType = MessageType.QUICK_REPLY,
-        text = text.toSafeString(),
-        quickReplies = toQuickReplyList()
-    )
+    /**
+     * Throws IllegalStateException unless toMessageType gives QUICK_REPLY. Any other message would
+     * yield content without replies, or content whose type contradicts toMessageType.
+     */
+    fun toMessageQuickRepliesContent(): MessageContent {
+        val actualType = toMessageType()
+        check(actualType == MessageType.QUICK_REPLY) {
+            "Cannot build quick-reply content from a message of type $actualType " +
+                "(${toFieldSummary()})"
+        }
+        return MessageQuickReplies(
+            messageType = MessageType.QUICK_REPLY,
+            text = text.toSafeString(),
+            quickReplies = toQuickReplyList()
+        )
+    }
 
     /**
      * Null and empty lists both yield an empty list, so the quick-reply content never gets a null
@@ -64,7 +78,22 @@
             quick_replies.map(QuickReplyRaw::toMessageQuickReply)
     }
 
+    /**
+     * Names the fields that are set, for use in exception messages. The text itself is left out
+     * because it is the user's own writing.
+     */
+    private fun toFieldSummary(): String = listOfNotNull(
+        attachment?.let { "attachment of type ${it.type}" },
+        text?.let { "text" },
+        postback?.let { "postback" },
+        if (quick_replies == null) "no quick_replies" else "${quick_replies.size} quick_replies"
+    ).joinToString()
+
     companion object {
+        /**
+         * quick_replies is null, so toMessageQuickRepliesContent rejects this message. The text
+         * builder has to keep accepting it, because callers use it when a message is missing.
+         */
         fun empty(): MessageRaw = MessageRaw(
             attachment = AttachmentRaw.empty(),
             text = String.empty(),
